On Oracle, a locate or substring whose start position is below 1 silently gives a wrong answer. Oracle reads a negative start as counting from the end of the string, and a locate starting at 0 never finds anything. Queries that compute the start, or take it as a parameter, can hit this without any error.

Any start below 1 should behave as a start at the first character, in both functions. Starts of 1 or more, and null starts, must give the results they give today, and a start written as a plain positive number should produce the same SQL as now.

Both generators pass the start position straight into the Oracle function. generateLocateFunction puts arg3 in as the third argument of INSTR, and generateSubstringFunction puts arg2 in as the second argument of SUBSTR, with or without a count. Nothing between the query and the database looks at the value, so whatever Oracle makes of an odd start is what the query gets.

What Oracle makes of it is not what a locate or substring means. A negative position tells INSTR to start that far from the end and search backwards, and tells SUBSTR to count the start from the end. A position of 0 makes INSTR return 0, as though the substring were absent, while SUBSTR already treats 0 as 1. None of these raises an error, so a start computed as a difference that drops below 1 just yields a plausible wrong value.

Take the string banana. Locating a with start -1 now becomes INSTR('banana', 'a', -1), which gives 6, the last a; with start 0 it gives 0. Under the new lines the third argument becomes GREATEST(1, -1) or GREATEST(1, 0), both of which are 1, so the answer is 2 either way. For substring, SUBSTR('banana', -2, 3) gives na today; with the start raised to 1 it gives ban, just as a start of 0 already does.

I considered rejecting a bad start in Java, but these methods receive SQL fragments, not values. The fragment can be a column, an arithmetic expression or a bind marker, and its value is only known when the statement runs. A Java check would catch only literals and leave the computed cases, which are the likely ones, as they are. The limit therefore has to live in the generated SQL. Raising the start to 1 also fits what SUBSTR does with 0, so the two functions end up agreeing.

The form of the expression matters. A CASE comparing the start with 1 would need to mention the fragment twice, and if it holds a bind marker that would add a parameter nobody sets. GREATEST mentions it once, so the number and order of markers stay the same. I put the constant 1 first because Oracle takes the comparison type from the first argument, and a numeric first argument keeps the comparison numeric. A null start still gives null, because GREATEST returns null when any argument is null, and INSTR and SUBSTR return null for a null position anyway.

Most queries probably write the start as a simple number, and wrapping those would only make the SQL noisier. So a fragment that is nothing but digits with a non-zero first digit goes through untouched: a start of 3 still yields exactly the text INSTR(arg2, arg1, 3). Everything else is wrapped, including 0, -2 and a bare marker. An oddly written literal such as 007 is wrapped as well, which is harmless since the value is unchanged. For a computed start the statement text does change even when the value is valid, but the result does not.

The rule belongs in one private method that both generators call, so they cannot drift apart. The two-argument locate has no start and needs nothing, and the count given to SUBSTR stays as it is, since this is only about where the string begins. OracleAllValuesHandler and OraclePKOnlyHandler extend this class, so they pick up the behaviour through inheritance unless they override these methods, which still has to be checked. The class comment summarises the Oracle syntax in use, so it should mention the start rule too.

A test can work on the generated strings alone. It should pin that a literal start of 3 is left bare in both functions, that 0, -2 and a marker come out inside GREATEST with 1 first, and that a marker appears exactly once in the start argument. It should cover substring both with and without a count. Against a real Oracle session, the banana cases above plus a null start would confirm the semantics.

@@ -4,7 +4,8 @@
  * the column's sequence via NextVal, and selectAutoIncrementStmt later reads that sequence's
  * CurrVal, so the insert must come first on the same session. The generate* methods use Oracle
  * syntax: || for concatenation, INSTR with swapped arguments for locate, SUBSTR, and 1/0 for
- * booleans.
+ * booleans. Start positions below 1 are raised to 1 for INSTR and SUBSTR, because Oracle would
+ * otherwise count a negative position from the end of the string.
  */
 package com.syrorio.shr.ejb2.sql.Oracle;
 
@@ -150,28 +151,44 @@
         return new StringBuffer().append("(").append(arg1).append(" || ").append(arg2).append(")").toString();
     }
 
+    /**
+     * return the expression that finds a substring within a string.
+     *
+     * @param arg1 substring to look for
+     * @param arg2 string to search
+     * @param arg3 start position, or null to search from the beginning;
+     *             a position below 1 counts as 1
+     */
     public String generateLocateFunction(String arg1, String arg2, String arg3){
         // Locate's arguments arrive as substring then string and are swapped, because INSTR takes
         // the string first.
         if ( arg3 != null )
             // INSTR(string, substring, start_position)
-            // instr(arg2, arg1, arg3)
-            return new StringBuffer().append("INSTR(").append(arg2).append(", ").append(arg1).append(", ").append(arg3).append(")").toString();
+            // instr(arg2, arg1, arg3), with arg3 raised to at least 1
+            return new StringBuffer().append("INSTR(").append(arg2).append(", ").append(arg1).append(", ").append(clampStartPosition(arg3)).append(")").toString();
         else
             // INSTR(string, substring)
             // instr(arg2, arg1)
             return new StringBuffer().append("INSTR(").append(arg2).append(", ").append(arg1).append(")").toString();
     }
 
+    /**
+     * return the expression that takes a part of a string.
+     *
+     * @param arg1 string to take the part from
+     * @param arg2 start position; a position below 1 counts as 1
+     * @param arg3 number of characters, or null for the rest of the string
+     */
     public String generateSubstringFunction(String arg1, String arg2, String arg3){
+        String start = clampStartPosition(arg2);
         if ( arg3 != null )
             // SUBSTR(string, start, count)
-            // substr(arg1, arg2, arg3)
-            return new StringBuffer().append("SUBSTR(").append(arg1).append(", ").append(arg2).append(", ").append(arg3).append(")").toString();
+            // substr(arg1, start, arg3)
+            return new StringBuffer().append("SUBSTR(").append(arg1).append(", ").append(start).append(", ").append(arg3).append(")").toString();
         else
             // SUBSTR(string, start)
-            // substr(arg1, arg2)
-            return new StringBuffer().append("SUBSTR(").append(arg1).append(", ").append(arg2).append(")").toString();
+            // substr(arg1, start)
+            return new StringBuffer().append("SUBSTR(").append(arg1).append(", ").append(start).append(")").toString();
     }
 
     // *** Conditions relating to boolean literal ***
@@ -182,4 +199,19 @@
             return "0";
     }
 
+    /**
+     * return a start position that Oracle never sees as less than 1.
+     *
+     * @param start SQL expression of the start position
+     */
+    private String clampStartPosition(String start){
+        // A plain positive number is in range already and is passed on unchanged.
+        if ( start.trim().matches("[1-9][0-9]*") )
+            return start;
+
+        // The expression is used only once, since it may hold a bind parameter. The number comes
+        // first because GREATEST takes its comparison type from the first argument.
+        return new StringBuffer().append("GREATEST(1, ").append(start).append(")").toString();
+    }
+
 }
